The chart frame can turn an IMU stream on but has no way to turn it off. The only way to stop the device sending raw or corrected IMU data is to switch the combo box to the other stream, and that just starts a different stream being turned on next. Users need a button that stops the currently selected stream, with the same closed-port warning the other controls show.

At present, turnOffIMUData is reached only from the combo box handler, and only when the selected index differs from selectedIMUData. It builds the payload {6, 0x01, 8, 0} for raw data (index 0) or {6, 0x01, 0x17, 0} for corrected data (index 1), wraps it in a Message with the 6 / 0x0D header and writes it to the port. The turn-on button has no counterpart. Once a user presses "Turn on IMU data" with "Raw IMU data" selected, there is nothing in the frame that stops message 8 short of picking "Corrected IMU data". That sends the off message for 8, but it also clears the chart and leaves the user on the other stream. Closing the frame only clears points, because HIDE_ON_CLOSE keeps the frame alive.

The fix is a second button beside the existing one that calls turnOffIMUData. I keep turnOffIMUData itself unchanged. It already picks the right stream id from selectedIMUData, and selectedIMUData always matches the combo box: the combo handler stores the new index after a successful switch and restores the old one when the port is closed. So the button stops whatever stream the combo box shows. turnOffIMUData does not check the port, and its comment says the caller does that. The new handler therefore repeats the same portIsOpen check and "Port is closed." dialog that the combo handler and turnOnIMUData use, and I widen that comment so it names both callers. I considered letting turnOffIMUData do its own check. That would make the combo path check the port twice, so the check stays with the callers.

I decided not to clear the chart when the stream is turned off. The points already drawn are still useful to look at. New points stop arriving simply because the device stops sending them, and switching streams or closing the frame still clears the chart as before. The button is created and laid out in initComponents like its sibling: it sits in row 0, anchored EAST, with insets (10, 0, 10, 15). That puts it at the right edge, while the turn-on button keeps its 200-pixel right inset and the combo box stays at LINE_START. The field goes in the declaration block next to jButtonTurnOnIMUData, and the handler follows the existing naming pattern.

Two examples. First, with the port open, "Raw IMU data" selected and selectedIMUData 0: today, pressing the only button writes the turn-on message for id 8, and nothing writes the off message unless the combo box changes. With the new button, pressing "Turn off IMU data" writes the Message with payload {6, 0x01, 8, 0}, and the chart keeps its current points. Second, with the port closed: the new button shows "Port is closed." and writes nothing, just as the combo box does.

A test should check four things. The off button with selectedIMUData 1 writes the 0x17 payload. It writes nothing when portIsOpen is false. It leaves count and the chart untouched. Pressing the turn-on button afterwards works as before.

@@ -321,9 +321,19 @@
         else
             payload = new byte[]{6, 0x01, 0x17, 0};
         // Uses the same 6 / 0x0D header as turnOnIMUData. The port-open check is done by the combo
-        // handler before it calls this.
+        // handler and the turn-off button handler before they call this.
         Message msg =  new Message(6, 0x0D, payload);
         ComPortSettings.writeToPort(msg.toByteArray());
+    }
+    
+    private void jButtonTurnOffIMUDataActionPerformed(ActionEvent evt) {
+        // turnOffIMUData does not check the port itself, so check it here as the combo handler does.
+        // The chart keeps its points; new ones simply stop arriving.
+        if(!ComPortSettings.portIsOpen()) {
+            JOptionPane.showMessageDialog(this, "Port is closed.");
+            return;
+        }
+        turnOffIMUData();
     }
     
     /**
@@ -379,6 +389,22 @@
         gridBagConstraints.insets = new Insets(10, 0, 10, 200);
         getContentPane().add(jButtonTurnOnIMUData, gridBagConstraints);
         
+        // Stops the stream currently selected in the combo box; it sits at the right edge of row 0.
+        jButtonTurnOffIMUData = new JButton();
+        jButtonTurnOffIMUData.setText("Turn off IMU data");
+        jButtonTurnOffIMUData.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jButtonTurnOffIMUDataActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(10, 0, 10, 15);
+        getContentPane().add(jButtonTurnOffIMUData, gridBagConstraints);
+        
         // The item order fixes the indices the listeners and turnOnIMUData/turnOffIMUData test: 0
         // for raw, 1 for corrected.
         jComboBoxIMUdata.setModel(new DefaultComboBoxModel<>(new String[]{"Raw IMU data", "Corrected IMU data"}));
@@ -421,6 +447,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButtonTurnOnIMUData;
+    private javax.swing.JButton jButtonTurnOffIMUData;
     private javax.swing.JComboBox<String> jComboBoxIMUdata;
     private javax.swing.JPanel jPanelChart;
     // End of variables declaration
